When a field carries a background or font color that is not a valid color string, rendering a Variable fails with the platform's bare color-parsing exception. Nothing in it says which field or which color setting is at fault. The failure should name the field, the color property and the offending value, so a bad form definition can be found quickly.

Today `render` passes `mField.getBgColor()` and `mField.getFontColor()` straight to `Color.parseColor` whenever `Utilities.stringIsBlank` says they are non-blank. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as a five-digit hex string or a misspelled color name. That exception comes from the platform and carries no context. A form with many Variable fields fails somewhere inside `render`, and the message does not say which field or which of the two color settings was wrong. Both `FormActivity` and `SubFormActivity` build a Variable directly from a loaded `Field` and call no other method on it, so the exception surfaces at construction with nothing to tie it back to the data.

I want the exception to keep its type, `IllegalArgumentException`, so that any code catching it today still works. It should also keep the original as its cause, but carry a message built from `mField.getFieldName()`, a property label and the raw color string. Falling back silently to `Utilities.defaultBackgroundColor()` would also be possible, but it would hide a data error and change what is rendered, which is not what I want. Wrapping each of the three call sites inline would repeat the same try/catch, so I will use one private helper that does the parse and the rethrow.

The default colors come from `Utilities` and are parsed as before, outside the helper, because a failure there is not the field's fault. The font color is now parsed once into a local and applied to both text views, which gives the same color as before. `getFieldName()` has already been dereferenced earlier in `render` through `fieldNameStr.length()`, so building the message cannot add a new null failure. The comment above the color block needs updating to describe the new message.

For example, a field named "Total" with bgColor "#12345" currently throws a bare `IllegalArgumentException` from `parseColor`. With the helper, it throws `IllegalArgumentException` with the message `Field "Total" has invalid background color "#12345"`, and the original exception is its cause. A valid fontColor "#FF0000" still colors both labels red. A test should check the message for each property and that the cause is kept.

@@ -104,19 +104,29 @@
             this.mName.setVisibility(View.GONE);
         }
 
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string, so a
-        // non-blank color must be a valid color string such as "#RRGGBB".
+        // A non-blank color must be a valid color string such as "#RRGGBB". An unrecognised one
+        // throws IllegalArgumentException naming the field, the color property and the value.
         if (!Utilities.stringIsBlank(this.mField.getBgColor())) {
-            this.setBackgroundColor(Color.parseColor(this.mField.getBgColor()));
+            this.setBackgroundColor(this.parseFieldColor(this.mField.getBgColor(), "background color"));
         } else {
             this.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
         }
         if (!Utilities.stringIsBlank(this.mField.getFontColor())) {
-            this.mName.setTextColor(Color.parseColor(mField.getFontColor()));
-            this.mDescription.setTextColor(Color.parseColor(mField.getFontColor()));
+            int fontColor = this.parseFieldColor(mField.getFontColor(), "font color");
+            this.mName.setTextColor(fontColor);
+            this.mDescription.setTextColor(fontColor);
         } else {
             this.mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
             this.mDescription.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
+        }
+    }
+
+    private int parseFieldColor(String colorIn, String propertyIn) {
+        try {
+            return Color.parseColor(colorIn);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field \"" + this.mField.getFieldName() + "\" has invalid "
+                    + propertyIn + " \"" + colorIn + "\"", e);
         }
     }
 
